The state table only ever grows. Once a state is put, nothing can take it out again, so code that prunes states or swaps one out has to rebuild a whole new table. Doing that by hand risks the id, name and ordered views drifting apart. I want states to be removable by id or by name, failing the same way lookups fail when the state is absent. Removal must clear all three views, keep the remaining states in their order, and free the id and name for reuse. Enumerating while states are added or removed should not fail.

The table keeps each state in three places: `table` keyed by id, `nameTable` keyed by name, and `stateList` in insertion order. `put` is the only mutator. It checks the id, then the name, and only then writes to all three, so they always hold the same set of states. There is no way to take a state out. Because of the insert-once policy in `put`, a state whose id or name is taken can never be stored. A caller that wants to drop or replace one state has to build a fresh table and re-put everything else. The `SimPrimitiveAutomaton` caller already builds a whole `BasicStateTable` just to copy states, which shows how heavy that route is.

A concrete case: after putting A with id "s1" and name "idle", and B with id "s2" and name "run", a replacement C with id "s2" and name "halt" is rejected. `put` throws `NameCollisionException("s2")` because `table` already has "s2". Nothing in the class can clear that entry, and touching the protected hashtables from a subclass would have to update all three views by hand. That is exactly the bookkeeping the class exists to keep in one place.

I am adding two public operations. `remove(String id)` and `removeByName(String name)` each take the matching state out of every view and return it. Their failure behaviour mirrors the existing lookups: a missing id throws `LookupException(id, "state")` and a missing name throws `LookupException(name, "state (by name)")`. Those are the same messages `get` and `getByName` produce, so callers handle one kind of error. Next to the existing null-returning `internalGet` and `internalGetByName` I add package-level `internalRemove` and `internalRemoveByName`, which return null instead of throwing. The public methods are built on them, just as the class pairs the throwing and null-returning lookups.

Both removal paths share one private helper, `unlink`, so the three views cannot drift. I considered removing from the map used for the lookup and then patching the other two inline in each method. That would duplicate the logic, and a later fix could land in only one copy. With a single helper, removal has one way out, as `put` is the single way in.

Inside `unlink` I compare by identity. `stateList.remove(Object)` would use `equals`. If some `State` implementation overrides `equals`, two distinct states could compare equal, and the wrong list entry would go. So I walk the list and drop the first slot that is `==` the state, using the `remove(int)` overload. For the hashtables I remove the entry under `getId()` and `getName()` only when it still maps to this very state. Since `put` never lets two states share an id or a name, this check is normally always true. It still guards against deleting another state's entry if an id or name accessor ever returns something different from what was stored.

Order matters, because `enumerate`, `toSValue` and the unparser all follow `stateList`. Removing one element from an `ArrayList` shifts the later ones down and keeps their relative order. Putting A, B and then D, then removing B, leaves the list as A, D. `toSValue` then yields (states A D) instead of (states A B D). A later `put` appends at the end, so after removing "s2" and putting C the order is A, D, C. I am not trying to put C back into B's old slot. That would be a replace operation with its own rules, and this change is only about removal.

Under the new code, removing "s2" from the example returns B and leaves `table` holding only "s1", `nameTable` holding only "idle", and `stateList` holding only A. A following `put` of C with id "s2" and name "halt" passes both checks and stores C. `removeByName("run")` would have done the same through the name view. A call such as `removeByName("nope")` throws `LookupException("nope", "state (by name)")`, and all three views stay as they were.

There is a trap in `enumerate`. It currently returns `Collections.enumeration(stateList)`, which wraps a live iterator over the list. Once removal exists, the obvious pattern is to enumerate the states and remove the ones that fail some test. With a live iterator, the next `nextElement()` after a removal throws `ConcurrentModificationException`. A `put` during enumeration already breaks the same way today, so this is an existing hazard that removal would make far more common. I am switching `enumerate` to return an enumeration over a copy of `stateList`. The states come back in the same order as before, and the caller can change the table freely while walking it. Copying costs one list allocation per call, which seems fine for a symbol table of states.

I chose the snapshot over a live view because the alternatives are worse. Documenting "do not modify while enumerating" leaves the trap in place. A custom fail-soft enumeration would yield an unpredictable mix of old and new states. A snapshot has simple semantics: you see the table as it was when you asked. The copy constructor, which puts every state of `source.enumerate()` into a new table, gets the same elements in the same order as before.

`UnionStateTable` extends this class and overrides `get`, `getByName` and `enumerate`, using `internalGet` and `internalGetByName`. It inherits the new removals. Since they go through `table` and `nameTable` directly, on a union they probably affect only the states the union holds in its own views, and not whatever its overrides merge in from elsewhere. I am not changing that subclass here. Whether a union should support removal from its merged members has to be checked against how it stores them, and that decision belongs in that class.

`internalSurgery` rebuilds all three views from the old id table. Removal clears that table too, so a removed state does not come back during surgery. Surgery still reorders states from hashtable order, as its comment says. That is separate from removal and I leave it alone.

Some comments need updating. The header says `put` is the only way in; it should also say the removals are the only way out and act on all three views together. The `stateList` field comment should mention that removal keeps the remaining order. The insert-once remark in `put` should make clear that `put` still refuses to redefine, and that freeing an id or name is a separate, explicit step. In `toSValue`, "in insertion order" stays true; I add that removed states are left out.

Tests should cover several cases. After removing a middle state, `enumerate` and `toSValue` list the survivors in their original order. Removal by id and by name both clear all three views: `get` and `getByName` throw afterwards, and the freed id and name can be used by a new `put`. Removing a missing id or name throws `LookupException` and leaves the table unchanged. Removing states while walking `enumerate()` completes without an exception and visits every state that was present when the enumeration began. One more case: a `put` rejected for a duplicate name still leaves the views intact after an earlier removal.

@@ -1,8 +1,10 @@
 /*
  * Stores states in three views: by id, by name and in insertion order. put is the only way in, and
- * it checks both id and name before storing anything, so each view holds the same states. Lookups
- * by id or by name throw when the state is absent, while the package-level internal variants
- * return null. Enumeration, and so serialization, follows the insertion-order list.
+ * it checks both id and name before storing anything, so each view holds the same states. remove
+ * and removeByName are the only ways out, and they drop a state from all three views together.
+ * Lookups and removals by id or by name throw when the state is absent, while the package-level
+ * internal variants return null. Enumeration, and so serialization, follows the insertion-order
+ * list, with removed states left out and the rest keeping their order.
  */
 package com.pelvetor.tioa.il.nodes;
 
@@ -28,6 +30,7 @@
     protected Hashtable<String, State> nameTable;
     /**
      * Keeps insertion order for enumerate and toSValue, which the hashtables do not preserve.
+     * Removal takes a state out of this list as well, so the remaining states keep their order.
      */
     protected List<State> stateList = new ArrayList<State>();
     
@@ -39,7 +42,8 @@
     @Override
     public void put(State state) throws NameCollisionException {
         // Insert-once policy: Symbols should never be redefined once a value
-        // has been associated with them.
+        // has been associated with them. A state has to be removed explicitly
+        // before another state may take its id or name.
         if (table.containsKey(state.getId())) {
             throw new NameCollisionException(state.getId());
         }
@@ -67,6 +71,20 @@
             throw new LookupException(id, "state");
         }
     }
+
+    /**
+     * Removes the state with the given id from all three views and returns it. The remaining
+     * states keep their relative order, and the freed id and name may be used by a later put.
+     */
+    public State remove(String id) throws LookupException {
+        State state = internalRemove(id);
+        if (state != null) {
+            return state;
+        }
+        else {
+            throw new LookupException(id, "state");
+        }
+    }
     
     @Override
     public State getByName(String name) throws LookupException {
@@ -79,9 +97,27 @@
         }
     }
 
+    /**
+     * Removes the state with the given name from all three views and returns it. The remaining
+     * states keep their relative order, and the freed id and name may be used by a later put.
+     */
+    public State removeByName(String name) throws LookupException {
+        State state = internalRemoveByName(name);
+        if (state != null) {
+            return state;
+        }
+        else {
+            throw new LookupException(name, "state (by name)");
+        }
+    }
+
+    /**
+     * Enumerates a snapshot of the insertion-order list, so states may be removed or put while an
+     * enumeration is in progress without disturbing it.
+     */
     @Override
     public Enumeration enumerate() {
-        return Collections.enumeration(stateList);
+        return Collections.enumeration(new ArrayList<State>(stateList));
     }
 
     /**
@@ -93,6 +129,45 @@
 
     State internalGetByName(String name) {
         return nameTable.get(name);
+    }
+
+    /**
+     * Package-level removals that return null for a missing id or name instead of throwing.
+     */
+    State internalRemove(String id) {
+        State state = table.get(id);
+        if (state != null) {
+            unlink(state);
+        }
+        return state;
+    }
+
+    State internalRemoveByName(String name) {
+        State state = nameTable.get(name);
+        if (state != null) {
+            unlink(state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the state from every view. Hashtable entries are removed only while they still map to
+     * this very state, and the list entry is found by identity, so a state with an overridden
+     * equals cannot take a different entry with it.
+     */
+    private void unlink(State state) {
+        if (table.get(state.getId()) == state) {
+            table.remove(state.getId());
+        }
+        if (nameTable.get(state.getName()) == state) {
+            nameTable.remove(state.getName());
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i) == state) {
+                stateList.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -141,7 +216,7 @@
     @Override
     public SValue toSValue(){
         SList retval = new SList();
-        // Produces (states s1 s2 ...) in insertion order.
+        // Produces (states s1 s2 ...) in insertion order, leaving out removed states.
         retval.add(SExp.makeSValue("states"));
 
         Enumeration elements = this.enumerate();
